Searching invoice number records by example only finds rows whose text fields equal the given values exactly. A caller who knows just part of a text value gets nothing back and has to fetch more rows and filter them by hand. Let callers choose how text is matched in a search by example, such as prefix or anywhere in the value. Existing searches by example must keep returning exact matches.

The present findByExample hands the instance to Example.create and adds it to a criteria query on InvNew with no further settings. As the comment above that line says, null properties and the identifier are ignored, and each remaining property becomes an equality condition. That suits numbers and dates, but it is rigid for text: a user who remembers only a fragment cannot use this search, because the method takes nothing but the instance and so offers no way to ask for anything looser.

Hibernate already covers this need. Example has enableLike, which takes a MatchMode and turns the conditions on string properties into like comparisons, leaving all other types on equality. I therefore add a second findByExample that takes the instance and a MatchMode, and passes the mode straight through. Building the restrictions by hand, property by property, would duplicate what Example does and would need upkeep whenever the entity gains a field. A boolean flag for partial matching would be poorer than MatchMode, which already distinguishes start, end, anywhere and exact. The only extra import is MatchMode, from the same criterion package as Example.

Take an instance whose only non-null property is a text one holding "north". Under the present lines the condition is equality with "north", so a row holding "far north side" is not found. With MatchMode.ANYWHERE the bound value becomes "%north%" and that row matches; with MatchMode.START it becomes "north%" and the row is again left out. If the instance also carries a numeric property of 5, that one is still compared for equality in every mode, and both conditions must hold.

Some edges deserve a word in the Javadoc. Percent signs and underscores in the example's text are not escaped, so they act as wildcards: even MatchMode.EXACT with "50%" finds everything that starts with "50". That makes EXACT close to the one-argument search but not identical to it, which is one reason I keep the existing method on its own query instead of routing it through the new one. An empty string with ANYWHERE becomes "%%", which accepts any non-null text, so a caller filling the example from a form should leave blank fields null. I do not switch on ignoreCase, so case handling stays with the database, as it does for the equality search. The mode is required, since Hibernate needs it to build the pattern.

The one-argument call keeps its signature and its query, and the differing argument count means no existing call becomes ambiguous. The new method follows the same pattern of debug logging, and logs and rethrows a RuntimeException unchanged. A test should store rows with overlapping text, then check that START and ANYWHERE select different sets, that a non-text property still has to be equal, and that the one-argument search with a fragment still finds nothing.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,6 +136,33 @@
 	}
 
 	/**
+	 * find a collection of InvNew instances by an instance, matching text properties with like.
+	 * Any % or _ in the text of the example instance acts as a wildcard.
+	 * 
+	 * @param instance
+	 *            the example instance
+	 * @param matchMode
+	 *            how text properties are matched, must not be null
+	 * @return List
+	 * @see Example#enableLike(MatchMode)
+	 */
+	public List findByExample(InvNew instance, MatchMode matchMode) {
+		log.debug("finding com.meldavan.scm.pub.base.invnonew.domain.InvNew instance by example, match mode: "
+				+ matchMode);
+		try {
+			// Only string properties are compared with like. Other non-null properties must
+			// still be equal. Example: "abc" with MatchMode.ANYWHERE is bound as "%abc%".
+			List results = getCurrentSession().createCriteria(InvNew.class)
+					.add(Example.create(instance).enableLike(matchMode)).list();
+			log.debug("find by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * find a collection of InvNew instances by specified parameters
 	 * 
 	 * @param propertyName
